When a diagram is loaded, a connector whose link ends on another link loses that end if the other link's view comes later in the diagram. Each link rebuilt from a View's link child resolves its from, to and model ids at the moment its view is read. A link that only the diagram itself creates is not in the context yet at that point, so the end comes back null and the connector is left hanging. Links should find each other regardless of view order. Everything else about reading a diagram should stay as it is today.

While reading a diagram, read goes through the View children in order. For each one it looks for a link child. If the context does not know that link's id, read builds a LinkElement on the spot. It sets the id and name, then sets from, to and (when present) model through context.findElementById, reads the int properties and the property children, and registers the link with context.put. If the id is already known as a LinkElement, read copies the child's ends onto it only when the link has neither end. The ends are therefore resolved while the views are still being read, one view at a time.

The trouble is the ids that name links. A LinkElement is a ModelElement2: findElementById returns it, context.put stores it, and setFrom and setTo accept whatever findElementById gives back. So a link can end on another link, probably for things like an anchor to a connector. The write side says plainly that such a link is not an element of the project and exists only in the View's link child. That link only reaches the context when its own view is read and context.put runs.

Take view 0 as a link "L1" from "C1" to "L2", and view 1 as a link "L2" from "C1" to "C2". Today, while view 0 is processed, findElementById("L2") finds nothing, because L2 is made only on the next iteration, so L1.to is null. L2 is then built correctly. joinLinkViews compares each view's element with link.getTo(), finds nothing for L1's null end, and never calls setToNode on L1's connector. The next save then writes L1 with no "to" at all, so the end is lost for good. With the views in the opposite order, both ends come back, so the result depends only on the order in which the views happen to be stored.

The model attribute has the same weakness: a link's model id is resolved in the same pass, so any reference to a diagram-local link further down the list fails the same way.

I want two phases. Links are still made in the loop and put in the context immediately. That matters because the View's modelElement child is handed to ValueAttributeHandler.loadValue a few lines later, and it presumably finds the view's element through the context by that same id. Later views showing the same link must also get the same object. Only the ends and the model wait: each link child is queued with its link, and after the last View a second pass sets the ends. By then every link of the diagram is in the context.

Another option would be to sort the View children so that links that are ends come first. That fails for cycles, and it would reorder diagram.getViews(). Group members are read back as indexes into getViews(), so reordering would break them. Reading the whole diagram twice is another option, but the view loop creates objects with side effects such as context.put and shape group membership. Deferring just the id lookups keeps the view order and every other side effect exactly where it is.

The link handling moves out of the view loop into a static readLink that builds or finds the link and queues a small holder, PendingLink. The holder keeps the link, its child node, and whether this child created the link. A static resolveLinks then goes through the queue in view order. The loop body is left with a single call, which makes it easier to see that nothing else in the loop has moved. Both helpers are static and package-level like joinLinkViews, because read itself is static. They declare throws Exception, as read does, since ProjectFile.readIntProperties and readValue are called from readLink.

The known-link rule has to survive. Today a created link gets its ends unconditionally. An already known link takes the child's ends only when getFrom and getTo are both null, so a link with one end keeps it. In resolveLinks I keep that split: created entries always set both ends and, when the model attribute is present, the model. Known entries set the ends only when both are null. Because a created link's entry always comes before any later entry for the same link, a second view of the same link does nothing once the first child resolved an end. It tries its own child again only when both ends are still null, which is what the old else-if branch did at view time.

The model stays tied to created links, as today. A known link never had its model touched by read, and that does not change.

The int properties and the property values are still read in the first pass, right after the link is made and before context.put. The only difference is that they now come before the ends rather than after them. Nothing in read depends on the link's ends while its properties are set, so I see no reason to defer them as well. A property value that names a later link would probably still miss, but that is a separate question about ProjectFile.readValue, and I leave it alone.

The ordering against the rest of read matters. resolveLinks has to run after the View loop, before the group children are read and certainly before joinLinkViews, which reads link.getFrom and getTo. I call it right after the loop and extend the comment on joinLinkViews to say the ends must already be set. RepositoryImporter and RoseImporter call joinLinkViews directly and are untouched. ProjectFile keeps calling DiagramSerializer.read with the same signature and gets the same diagram object back. The stored format does not change at all: write is untouched, and read interprets the same attributes.

In the example, both L1 and L2 are now in the context after the loop. resolveLinks sets L1.to to L2 and L2's ends to C1 and C2. joinLinkViews then sees view 1's element is L2 and calls setToNode for L1's connector. In the reverse order the outcome is the same as today. A link child whose "to" names an id that exists nowhere still gets null, as before. Diagram-local links of another diagram that has not been read yet are still out of reach, because the queue lives only as long as one read call.

A test should round-trip a diagram where a link ends on a link whose view is later. After read, the first link's getTo must be the second link object, and its connector view's to node must be the second link's view. A second case should give a project link with exactly one end and check that read leaves that end alone. A third should show one diagram-local link in two views and check that both views share the object and that the ends come from the first child. A plain diagram with only shape-to-shape links should read exactly as before, including group member indexes.

The header comment says that everything a diagram refers to must already be in the context. That is no longer quite the whole story, so I amend it and read's javadoc to say that only link ends and models wait until every view is read.

@@ -4,8 +4,9 @@
  * attributes, options, comments, shape groups, element groups (members as indexes into the view
  * array) and one View child per shown view. read goes through the same parts in the same order and
  * resolves ids through the SerializationContext, so the elements a diagram refers to must already
- * be in the context. Once all views are added, joinLinkViews reconnects connector views to the
- * views of their link's ends.
+ * be in the context; only the ends and the model of the links in View children wait until every
+ * view is read, so that a link may end on a link whose view comes later. Once all views are added,
+ * joinLinkViews reconnects connector views to the views of their link's ends.
  */
 package app.diagram;
 
@@ -166,7 +167,10 @@
 		return node;
 	}
 
-	/** Reads a diagram written by write; views refer to the elements of the context by id. */
+	/**
+	 * Reads a diagram written by write; views refer to the elements of the context by id. The links
+	 * of the View children get their ends and model after the last view is read.
+	 */
 	public static Diagram read(ConfigurationReader node, SerializationContext context) throws Exception {
 		// The type attribute picks the class: InteractionDiagram and TextualAnalysis get their own
 		// classes, and any other type becomes a v.lek of that type.
@@ -194,6 +198,9 @@
 		XmiPropertyIO.readShapeGroups(diagram, node);
 		if (diagram instanceof InteractionDiagram)
 			InteractionDiagramSerializer.readInteraction(node, (InteractionDiagram) diagram, context);
+		// The links of the View children in view order, each with the link child that names its
+		// ends; they are resolved after the loop, when every link of the diagram is in the context.
+		List pending = new java.util.ArrayList();
 		for (Iterator it = node.getChildren("View"); it.hasNext();) {
 			ConfigurationReader v = (ConfigurationReader) it.next();
 			Class viewClass = Class.forName(v.getAttribute("class"));
@@ -211,36 +218,10 @@
 			if (view instanceof ClassifierViewModel)
 				((ClassifierViewModel) view).setDisplayAsRobustnessAnalysisIcon(v.getAttribute("robustnessIcon", false));
 			ConfigurationReader l = v.getChild("link", 0);
-			// A link id the context already knows means the link was read with the project;
-			// otherwise the link is rebuilt here from the link child.
-			ModelElement2 known = l == null ? null : context.findElementById(l.getAttribute("id"));
-			// a link element of the project (a data flow drawn from the palette) was read with the project
-			if (l != null && known == null) {
-				LinkElement link = new LinkElement(l.getAttribute("type"));
-				link.setId(l.getAttribute("id"));
-				link.setName(l.getAttribute("name"));
-				link.setFrom(context.findElementById(l.getAttribute("from")));
-				link.setTo(context.findElementById(l.getAttribute("to")));
-				if (l.getAttribute("model") != null)
-					link.setModelElement(context.findElementById(l.getAttribute("model")));
-				ProjectFile.readIntProperties(l, link);
-				for (Iterator p = l.getChildren("property"); p.hasNext();) {
-					ConfigurationReader mp = (ConfigurationReader) p.next();
-					link.setModelProperty(mp.getAttribute("name"), ProjectFile.readValue(mp, context));
-				}
-				// The link is registered in the context, so later views and lookups by this id get
-				// the same object.
-				context.put(link.getId(), link);
-			} else if (known instanceof LinkElement) {
-				// one whose ends the project does not keep (an imported relationship) takes the view's
-				LinkElement link = (LinkElement) known;
-				// The view's ends are applied only when the link has neither end, so a link that
-				// already has one end keeps it as it is.
-				if (link.getFrom() == null && link.getTo() == null) {
-					link.setFrom(context.findElementById(l.getAttribute("from")));
-					link.setTo(context.findElementById(l.getAttribute("to")));
-				}
-			}
+			// The link is made or found here, so the modelElement child below can name it; its
+			// ends are set once every view is read.
+			if (l != null)
+				readLink(l, context, pending);
 			ConfigurationReader model = v.getChild("modelElement", 0);
 			if (model != null)
 				new ValueAttributeHandler().loadValue(new ViewShape(view), new XmlNode((Element) model.getNode()), context, new ImportManager());
@@ -273,6 +254,9 @@
 				diagram.findShapeGroup(group.getAttribute("id")).addMember(view);
 			diagram.addView(view);
 		}
+		// Every link of the diagram is in the context now, so an end that names a link whose view
+		// comes later is found as well.
+		resolveLinks(pending, context);
 		for (Iterator it = node.getChildren("group"); it.hasNext();) {
 			ConfigurationReader g = (ConfigurationReader) it.next();
 			// the group element of the project gets its members back
@@ -286,9 +270,62 @@
 				group.addChild((GroupMember) diagram.getViews().get(((ConfigurationReader) members.next()).getAttribute("view", 0)));
 			diagram.getModel().add(group);
 		}
-		// This runs last, because both ends of a link must already be views of the diagram.
+		// This runs last, because both ends of a link must already be set and be views of the
+		// diagram.
 		joinLinkViews(diagram);
 		return diagram;
+	}
+
+	/**
+	 * Makes the link of a View's link child, or finds it when the context already knows its id,
+	 * and queues it in pending with that child. A link made here is registered in the context at
+	 * once, so the View's modelElement child and the views after it get the same object; its ends
+	 * and model are left to resolveLinks.
+	 */
+	static void readLink(ConfigurationReader l, SerializationContext context, List pending) throws Exception {
+		// A link id the context already knows means the link was read with the project or by an
+		// earlier view; otherwise the link is rebuilt here from the link child.
+		ModelElement2 known = context.findElementById(l.getAttribute("id"));
+		if (known == null) {
+			LinkElement link = new LinkElement(l.getAttribute("type"));
+			link.setId(l.getAttribute("id"));
+			link.setName(l.getAttribute("name"));
+			ProjectFile.readIntProperties(l, link);
+			for (Iterator p = l.getChildren("property"); p.hasNext();) {
+				ConfigurationReader mp = (ConfigurationReader) p.next();
+				link.setModelProperty(mp.getAttribute("name"), ProjectFile.readValue(mp, context));
+			}
+			// The link is registered in the context, so later views and lookups by this id get
+			// the same object.
+			context.put(link.getId(), link);
+			pending.add(new PendingLink(link, l, true));
+		} else if (known instanceof LinkElement) {
+			// a link element of the project (a data flow drawn from the palette), or one whose
+			// ends the project does not keep (an imported relationship) and that takes the view's
+			pending.add(new PendingLink((LinkElement) known, l, false));
+		}
+	}
+
+	/**
+	 * Sets the ends of the links queued by readLink, in view order, once every link of the diagram
+	 * is in the context. A link made from a View's link child gets the ends and the model that
+	 * child names. A link that was already known gets the child's ends only when it has neither
+	 * end, so a link that already has one end keeps it as it is.
+	 */
+	static void resolveLinks(List pending, SerializationContext context) throws Exception {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PendingLink p = (PendingLink) it.next();
+			LinkElement link = p.link;
+			// A later view of the same link tries its own child only while both ends are still
+			// missing.
+			if (p.created || link.getFrom() == null && link.getTo() == null) {
+				link.setFrom(context.findElementById(p.node.getAttribute("from")));
+				link.setTo(context.findElementById(p.node.getAttribute("to")));
+			}
+			// the relationship the link shows (an imported transition or association)
+			if (p.created && p.node.getAttribute("model") != null)
+				link.setModelElement(context.findElementById(p.node.getAttribute("model")));
+		}
 	}
 
 	/** Each connector's view is joined to the views of its link's ends again. */
@@ -312,4 +349,19 @@
 			}
 		}
 	}
+
+	/** A link read from a View's link child, waiting for its ends. */
+	static class PendingLink {
+		final LinkElement link;
+		/** the link child that names the ends and the model */
+		final ConfigurationReader node;
+		/** true when the link was made from this child, false when the context already had it */
+		final boolean created;
+
+		PendingLink(LinkElement link, ConfigurationReader node, boolean created) {
+			this.link = link;
+			this.node = node;
+			this.created = created;
+		}
+	}
 }
